The main water screen gives no trace of what it is doing. When a drink is logged, the progress donut jumps, the goal dialog appears or not, or reminders do or do not fire after leaving settings, there is nothing in logcat to show which path ran. The permission callback even has empty "granted/denied" branches. A missing splash sound is only noticed when playing it fails. I want the screen to log its lifecycle, drink entries, progress changes, settings return and reminder choices under one tag, without changing any behaviour.

This activity drives the whole water-tracking flow. It opens a WaterLogDao in onCreate, inserts today's row in setupInitialState, sets the latest need from PrefsHelper, and redraws the donut and the "X out of Y ml" text. Every drink button goes through logDrink, which inserts a timed entry, adds to the day total, and then calls updateProgress with the percentage read beforehand. Returning from settings goes through onActivityResult, which re-reads the recommendation, redraws and calls scheduleReminders. None of these steps writes anything to the log.

That makes the screen hard to diagnose. For example, the goal dialog only appears when progress is exactly 100 and previousProgress is below 100. If someone reports that the dialog never showed, or showed at the wrong drink, nothing records the before and after percentages. scheduleReminders also takes a quiet, asymmetric path. When reminders are off, it cancels only the repeating reminder and leaves any stop alarm in place. Which branch ran after a settings visit is invisible today.

onRequestPermissionsResult is the clearest gap. It has a case for request code 1 with two branches that contain only the comments "Permission granted" and "Permission denied". The outcome is computed and then thrown away. A denial should at least leave a warning behind, with the permission name and how many results came back.

The splash sound is another blind spot. MediaPlayer.create can return null, and onDestroy already guards for that before release. However, playSplashIfEnabled calls splashPlayer.start() without any check. If the resource failed to load, the first drink with sound enabled fails, and nothing earlier says the player was never created. I do not want to change that behaviour here, because adding a guard would be a separate fix. I do want initViews to log a warning at the moment create hands back null, so a later failure can be traced to its cause.

I am going with android.util.Log and a single private static final TAG for the class. That is the platform's own facility and needs only one new import. A class-level tag keeps every line filterable together. I use Log.d for routine flow (opening the DAO, redraws, receiver traffic, reminder branches), Log.i for notable one-off events (the first run and the goal being reached), and Log.w for the missing sound and a denied permission. I considered going through some project helper, but nothing in this file uses one. Inventing one for a single screen would be overreach.

One rule I hold to is that logging must not add work the screen does not already do. That matters most for the DAO. refreshProgress and updateProgress already read getProgressPercent into a local and build the text line from getTodayDrunk. Rather than call getTodayDrunk again, which would be a second database read just for a log line, I log the progress local and chosenDrinkText.getText() after setText. That is exactly what the user sees on screen, and it costs nothing extra. I also do not know the return types of getTodayDrunk or getWaterRecommendation, so I keep to string concatenation, which works whatever they return.

For the recommendation, the places that matter are onCreate and onActivityResult, where setLatestNeed is called. I log the value right after it is passed by calling PrefsHelper.getWaterRecommendation(appContext) again. That is a cheap preferences read the file already does repeatedly, not a DAO call. In setupInitialState, I log which branch ran and the date being inserted, using DateFormatter.getCurrentDate() the same way the insert already does. The first-run branch also records that the flag was cleared.

In logDrink, I log the amount string and the progress before the insert. I deliberately do not log DateFormatter.getCurrentTime() there. A second call could land on a different second from the one stored with the entry, and a log line that disagrees with the database is worse than none. updateProgress logs the transition as "previous% -> new%", and when the dialog condition holds it logs that the goal was reached. Take button four pressed at 95 percent. Today it silently inserts 250 ml and shows the dialog. With the change, the log reads "logDrink: adding 250 ml, progress before 95%", then "updateProgress: 95% -> 100%", then "updateProgress: goal reached (95% -> 100%), showing dialog". A later button-one press at 100 percent gives "logDrink: adding 50 ml, progress before 100%" and "updateProgress: 100% -> 100%", with no goal line. That matches the comment that the dialog shows only once.

onActivityResult gets a line with both requestCode and resultCode before the check. That is useful precisely because resultCode is not checked, so I adjust that comment to say it is logged but still not checked. I add an else branch that logs an ignored request code. Only a log call lives there, so any other code still does nothing, as before. scheduleReminders logs which branch it takes. The "off" message says outright that only the repeating reminder is cancelled, matching the existing comment about the stop alarm staying scheduled.

The receiver's onReceive logs the action it received before refreshProgress. registerUpdateReceiver logs once after registerReceiver succeeds, naming "com.update.view.action", which is the same literal the filter uses. onDestroy logs after the receiver is unregistered and the DAO is closed. Placing it after those calls means the line only appears if both returned normally.

The permission log handles empty arrays. grantResults may be empty when the request is interrupted, and the existing condition already sends that case to the denied branch. So the warning includes grantResults.length, which will read 0 there. For the permission name, I use permissions[0] only when the array is non-empty and "none" otherwise, so the log line itself cannot throw. The default case gets a debug line with the unexpected request code.

Nothing else changes. The same DAO calls happen in the same order, the same alarms are scheduled or cancelled, and the same dialog condition applies. The two other places in the program that build an Intent for MainActivity, the notification receiver and the widget service, only start the activity and are unaffected. No public field or method signature moves. The new TAG is private.

A test should pin the log output rather than the behaviour, since the behaviour is unchanged. With Robolectric's ShadowLog, launching the activity should produce the onCreate and setupInitialState lines under the tag. Clicking button four with the DAO stubbed at 95 then 100 percent should produce the goal-reached line exactly once. Finishing settings with any result code should log the codes and one of the two scheduleReminders messages, depending on the notification preference. A permission result with empty permissions and grantResults arrays should log the denied warning with "none" and 0 rather than crash. Existing tests of progress text and dialog display should pass untouched.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
  * Serves as the click listener for all eight buttons, dispatching on view id in onClick.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+    /**
+     * Tag for this screen's log lines; filter logcat on it to follow drinks, redraws and alarms.
+     */
+    private static final String TAG = "MainActivity";
+
     /**
      * These are assigned in initViews, so they point at this instance's views.
      */
@@ -69,6 +75,7 @@
 
         waterTracker = new WaterLogDao(this);
         waterTracker.open();
+        Log.d(TAG, "onCreate: water log opened");
         appContext = getApplicationContext();
 
         setupInitialState();
@@ -79,6 +86,8 @@
 
         // Passes the current recommendation to the DAO before the first redraw reads the progress.
         waterTracker.setLatestNeed(PrefsHelper.getWaterRecommendation(appContext));
+        Log.d(TAG, "onCreate: latest need set to "
+                + PrefsHelper.getWaterRecommendation(appContext) + " ml");
 
         initViews();
         refreshProgress();
@@ -95,6 +104,10 @@
         mainView = findViewById(R.id.main_view);
         donutProgress = findViewById(R.id.donut_progress);
         splashPlayer = MediaPlayer.create(appContext, R.raw.splash_water);
+        if (splashPlayer == null) {
+            // Logged so that a later failure when playing the sound can be traced back to loading.
+            Log.w(TAG, "initViews: splash sound could not be loaded");
+        }
         logButton = findViewById(R.id.log_button);
         settingButton = findViewById(R.id.setting_button);
         chosenDrinkText = findViewById(R.id.choosen_drink_text);
@@ -113,10 +126,15 @@
         // Both branches insert a day row for today with zero drunk and the current recommendation
         // and request the midnight alarm; only the first-run branch clears the first-run flag.
         if (PrefsHelper.isFirstRun(appContext)) {
+            Log.i(TAG, "setupInitialState: first run, inserting day " + DateFormatter.getCurrentDate()
+                    + " with need " + PrefsHelper.getWaterRecommendation(appContext) + " ml");
             waterTracker.insertDay(0, PrefsHelper.getWaterRecommendation(appContext), DateFormatter.getCurrentDate());
             AlarmScheduler.scheduleDateLogAlarm(appContext);
             PrefsHelper.setFirstRun(appContext, false);
+            Log.d(TAG, "setupInitialState: first-run flag cleared");
         } else {
+            Log.d(TAG, "setupInitialState: inserting day " + DateFormatter.getCurrentDate()
+                    + " with need " + PrefsHelper.getWaterRecommendation(appContext) + " ml");
             waterTracker.insertDay(0, PrefsHelper.getWaterRecommendation(appContext), DateFormatter.getCurrentDate());
             AlarmScheduler.scheduleDateLogAlarm(appContext);
         }
@@ -141,23 +159,34 @@
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission granted
+                    Log.i(TAG, "onRequestPermissionsResult: granted "
+                            + (permissions.length > 0 ? permissions[0] : "none"));
                 } else {
                     // Permission denied
+                    Log.w(TAG, "onRequestPermissionsResult: denied "
+                            + (permissions.length > 0 ? permissions[0] : "none")
+                            + ", " + grantResults.length + " result(s)");
                 }
                 break;
             default:
+                Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so this runs however settings was left, picking up a new
-        // recommendation and notification choices.
+        // resultCode is logged but not checked, so this runs however settings was left, picking up
+        // a new recommendation and notification choices.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 0) {
             waterTracker.setLatestNeed(PrefsHelper.getWaterRecommendation(appContext));
+            Log.d(TAG, "onActivityResult: latest need updated to "
+                    + PrefsHelper.getWaterRecommendation(appContext) + " ml");
             refreshProgress();
             scheduleReminders();
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
         }
     }
 
@@ -195,6 +224,7 @@
     private void logDrink(String amount) {
         // Read before the insert so updateProgress can tell whether this drink crossed the goal.
         int previousProgress = waterTracker.getProgressPercent();
+        Log.d(TAG, "logDrink: adding " + amount + " ml, progress before " + previousProgress + "%");
         // Writes a timed entry of kind "bottle" for the drink, then adds the same amount to the
         // latest day's total.
         waterTracker.insertTime(Integer.valueOf(amount), "bottle",
@@ -208,9 +238,11 @@
         // When reminders are on, both the repeating reminder and the stop alarm are set; when off,
         // only the repeating reminder is cancelled and any stop alarm stays scheduled.
         if (PrefsHelper.isNotifEnabled(appContext)) {
+            Log.d(TAG, "scheduleReminders: reminders on, scheduling repeating reminder and stop alarm");
             AlarmScheduler.scheduleNotifications(appContext);
             AlarmScheduler.scheduleStopNotification(appContext);
         } else {
+            Log.d(TAG, "scheduleReminders: reminders off, cancelling repeating reminder only");
             AlarmScheduler.cancelNotifications(appContext);
         }
     }
@@ -229,10 +261,12 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "onReceive: " + intent.getAction() + ", redrawing progress");
                 refreshProgress();
             }
         };
         registerReceiver(updateReceiver, filter);
+        Log.d(TAG, "registerUpdateReceiver: listening for com.update.view.action");
     }
 
     @Override
@@ -241,6 +275,7 @@
         // is destroyed.
         unregisterReceiver(updateReceiver);
         waterTracker.close();
+        Log.d(TAG, "onDestroy: receiver unregistered, water log closed");
         // create returns null when the sound cannot be loaded.
         if (splashPlayer != null)
             splashPlayer.release();
@@ -255,6 +290,7 @@
         chosenDrinkText.setText(waterTracker.getTodayDrunk() + " out of "
                 + PrefsHelper.getWaterRecommendation(getApplicationContext()) + " ml"
         );
+        Log.d(TAG, "refreshProgress: " + progress + "%, showing \"" + chosenDrinkText.getText() + "\"");
     }
 
     private void updateProgress(int previousProgress) {
@@ -263,10 +299,14 @@
         chosenDrinkText.setText(waterTracker.getTodayDrunk() + " out of "
                 + PrefsHelper.getWaterRecommendation(appContext) + " ml"
         );
+        Log.d(TAG, "updateProgress: " + previousProgress + "% -> " + progress + "%, showing \""
+                + chosenDrinkText.getText() + "\"");
 
         // The percentage is capped at 100, so the dialog shows once, on the drink that reaches the
         // goal: a jump from 95 to 105 shows it, and later drinks do not.
         if (progress == 100 && previousProgress < 100) {
+            Log.i(TAG, "updateProgress: goal reached (" + previousProgress + "% -> " + progress
+                    + "%), showing dialog");
             new GoalReachedDialog(this).show();
         }
     }
